The home screen tests miss two kinds of regression. Only one search is ever submitted, so results left over from an earlier query would go unnoticed. The offline test looks at the pack list once, straight after launch, when an online list can still be empty too, so a late server reply would not fail it.

Please cover a second query that replaces the first one's results, and make the offline case check that the list stays empty for about a second. Listing and searching should also be separate tests, so that a failure shows which of them broke. Keep every existing check.

The online test, `homeListsTheServersPacksAndSearchesThem`, does two jobs in one body. It waits for the home lists to fill and checks that the offline banner is not visible, then it submits "dogs" and checks the search results. If the lists never load, the search part never runs, and if the search breaks, the failing test's name mentions both behaviours. The two jobs share only the wait for the lists, so they separate cleanly.

The search part has a gap of its own. It submits exactly one query, so `sticker_pack_search_result` has presumably held nothing before. The check that "Orange Cats" is absent shows that the server's answer is filtered, but it says nothing about what happens to old results when a new answer arrives. An adapter that appends instead of replacing is an easy mistake to make, and this test would accept it.

With values, suppose the results adapter only appends. The query "dogs" gives a list with "Blue Dogs", the wait succeeds, "Orange Cats" is absent, and the present test passes. In the new search test, "cats" follows on the same activity. The list then holds both "Blue Dogs" and "Orange Cats", so the wait for "Blue Dogs" to disappear never succeeds, and `awaitUntil` should fail once it gives up. With an adapter that replaces its contents, only "Orange Cats" remains and the test passes.

For the second query I wait for "Blue Dogs" to go instead of asserting its absence at once. `texts` walks the direct children of the `RecyclerView`, and a row that is fading out can remain a child while its removal animation runs. An immediate `assertFalse` could therefore fail on correct behaviour. The first query does not have this problem, because "Orange Cats" should never have been in the results, so its `assertFalse` stays as it is.

The offline test has a subtler weakness. It asserts that `adapter?.itemCount` is 0 immediately after launch, and its comment says the list must stay empty without any server reply. One look cannot show that something stays empty. The online test has to wait for the adapter to have items, which means that a list can be empty at that moment with a working network as well.

Take a home screen that shows the banner but still sends its request, and say the reply puts 2 items into the adapter after 300 ms. The present assertion reads 0 just after launch and passes, and the scenario closes before the reply matters. With a watch of one second, a later poll reads 2 and `assertEquals(0, 2)` fails. If no request is sent, every poll reads 0 and the test ends after about a second.

I build that watch on `awaitUntil` instead of a bare `Thread.sleep`. The code inside `onActivity` runs on the main thread, and a plain sleep there would stop a reply from being delivered to the adapter, so the list would look empty for the wrong reason. The online test already relies on `awaitUntil` in the same position while the adapter fills, so it evidently lets main-thread work proceed. The condition asserts the count on each poll and becomes true when the time is up. The first poll should come at once, so the immediate check is kept.

The watch measures real time with `System.nanoTime()`, because Robolectric controls Android's own clocks and those may not advance with the server's reply. I subtract the start value instead of comparing absolute readings, which is the safe way to use that clock. One second should be generous for a server on the same machine without slowing the suite much. It also has to be shorter than the timeout inside `awaitUntil`, which I still have to check.

Once listing and searching are separate tests, both need the home lists loaded first. I keep that wait before searching, because a search submitted during the initial load would be a different scenario and could be racy. The two waits move into `awaitHomeLists` together with the comment explaining why there are two. Submitting a query happens twice, so `searchFor` takes the query and the expected pack name, waits for that name and returns the results view. It looks up the search action view on every call, so it does not depend on the menu item surviving the first search.

I considered a query that matches nothing as a further case. How the screen presents an empty answer is not something this code states, so I would be guessing at the expected outcome. A second query with a known match needs no such guess: "Orange Cats" is a seed pack, and "dogs" finding "Blue Dogs" suggests that lower-case words from a name match. `texts` stays untouched, since `SeeAllStickerPackCategoryActivityTest` imports it too.

Two things in the new tests rest on the app and have to be confirmed by running them: that the home screen really sends no request while it reads as offline, and that a second submit on the same screen triggers a search. If either fails, the test has found the kind of fault it is meant to find. The comment at the top of the file speaks of two cases and a single search, so it needs to describe the second query and the longer offline check as well.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity against LocalServer and checks the home screen in two cases. With a
- * network, it lists the server's seed packs and narrows them through the search action view. With
- * no active network, it shows the offline banner and the list stays empty. texts() below flattens
+ * Launches MainActivity against LocalServer and checks the home screen. With a network, it lists
+ * the server's seed packs, narrows them through the search action view, and replaces the results
+ * when another query follows. With no active network, it shows the offline banner and the list
+ * stays empty, even after a server reply has had time to arrive. texts() below flattens
  * a view tree into the strings of its TextViews, so assertions can look for pack names;
  * SeeAllStickerPackCategoryActivityTest imports it too.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long the offline list is watched: ample time for a reply from the local server. */
+private const val OFFLINE_WATCH_NANOS = 1_000_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @Before
@@ -50,27 +54,51 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits until the server's seed packs are shown in the home lists. */
+    private fun awaitHomeLists(activity: MainActivity) {
+        val lists = activity.requireViewById<RecyclerView>(R.id.sticker_pack_top_lists)
+        // The first wait only needs the adapter to have items. The second waits until a seed
+        // pack's name is bound to a laid-out TextView.
+        awaitUntil(what = "home lists") { (lists.adapter?.itemCount ?: 0) > 0 }
+        awaitUntil(what = "seed packs shown") { "Orange Cats" in texts(lists) }
+    }
+
+    /** Searches for [query] and returns the results view once it shows [expected]. */
+    private fun searchFor(activity: MainActivity, query: String, expected: String): RecyclerView {
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        // Passing true submits the query, which triggers the search rather than only changing the
+        // text.
+        search.setQuery(query, true)
+        val results = activity.requireViewById<RecyclerView>(R.id.sticker_pack_search_result)
+        awaitUntil(what = "search results for $query") { expected in texts(results) }
+        return results
+    }
+
     @Test
-    fun homeListsTheServersPacksAndSearchesThem() {
+    fun homeListsTheServersPacks() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val lists = activity.requireViewById<RecyclerView>(R.id.sticker_pack_top_lists)
-                // The first wait only needs the adapter to have items. The second waits until a
-                // seed pack's name is bound to a laid-out TextView.
-                awaitUntil(what = "home lists") { (lists.adapter?.itemCount ?: 0) > 0 }
-                awaitUntil(what = "seed packs shown") { "Orange Cats" in texts(lists) }
+                awaitHomeLists(activity)
                 // Written as "not VISIBLE", so both GONE and INVISIBLE pass.
                 assertTrue(activity.requireViewById<View>(R.id.home_no_internet_banner_view).visibility != View.VISIBLE)
+            }
+        }
+    }
 
-                val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-                // Passing true submits the query, which triggers the search rather than only
-                // changing the text.
-                search.setQuery("dogs", true)
-                val results = activity.requireViewById<RecyclerView>(R.id.sticker_pack_search_result)
-                awaitUntil(what = "search results") { "Blue Dogs" in texts(results) }
+    @Test
+    fun searchNarrowsThePacksAndTheNextQueryReplacesTheResults() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitHomeLists(activity)
+                val dogs = searchFor(activity, query = "dogs", expected = "Blue Dogs")
                 // Shows the results are filtered, not the full list that happens to contain the
                 // match.
-                assertFalse("Orange Cats" in texts(results))
+                assertFalse("Orange Cats" in texts(dogs))
+
+                val cats = searchFor(activity, query = "cats", expected = "Orange Cats")
+                // Waits instead of asserting at once, because a removed row can stay a child of
+                // the RecyclerView while it fades out.
+                awaitUntil(what = "first results gone") { "Blue Dogs" !in texts(cats) }
             }
         }
     }
@@ -83,9 +111,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.home_no_internet_banner_view).visibility)
-                // Checked right after launch with no wait: the list must stay empty without any
-                // server reply.
-                assertEquals(0, activity.requireViewById<RecyclerView>(R.id.sticker_pack_top_lists).adapter?.itemCount)
+                val lists = activity.requireViewById<RecyclerView>(R.id.sticker_pack_top_lists)
+                // The list can be empty right after an online launch too, so a single look proves
+                // little. awaitUntil lets the main thread work between the checks, so a server
+                // reply would get to fill the adapter.
+                val watchStart = System.nanoTime()
+                awaitUntil(what = "end of the offline watch") {
+                    assertEquals(0, lists.adapter?.itemCount)
+                    System.nanoTime() - watchStart >= OFFLINE_WATCH_NANOS
+                }
             }
         }
     }
